The page transformers shrink and fade side pages by fixed amounts. `ScaleInTransformer` already lets callers pass their own scale, but `DepthPageTransformer` always shrinks to 0.75. `ZoomOutPageTransformer` always settles at scale 0.85 and alpha 0.7. An app that wants a subtler or stronger depth or zoom-out effect has to copy the whole class.

Callers should be able to choose the minimum scale for the depth effect, and both the minimum scale and minimum alpha for the zoom-out effect. The no-argument constructors must keep today's look, and values the formulas cannot handle should be refused when the transformer is constructed.

Today `DepthPageTransformer` holds its smallest scale in a private static final `MIN_SCALE` of 0.75f. It uses that constant to scale a page sliding out on the right: `MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position))`. `ZoomOutPageTransformer` has two such constants, `MIN_SCALE` at 0.85f and `MIN_ALPHA` at 0.7f. They drive both the clamp `Math.max(MIN_SCALE, 1 - Math.abs(position))` and the linear map from the scale range onto the alpha range. Because these are compile-time constants inside the nested classes, the look of both effects is frozen for every caller.

`ScaleInTransformer` in the same file already shows how this class family handles tuning. It has a `DEFAULT_SCALE` constant, an instance field initialised from it, an empty no-argument constructor and a constructor taking the value. I follow that shape exactly:
- Each constant becomes a `DEFAULT_...` constant.
- A non-static field starts at that default.
- An empty constructor keeps the current behaviour.
- A new constructor takes the custom values.

I prefer constructors over setters. A setter would let the value change while ViewPager is mid-scroll and calling `transformPage` repeatedly, leaving pages half in one style and half in another. The existing class uses constructors, so a consistent API wins.

Unlike `ScaleInTransformer`, these two need validation. The zoom-out alpha divides by `(1 - minScale)`. With a minimum scale of 1, `scaleFactor` is always 1 and the expression becomes 0/0, so `setAlpha` would receive NaN. So the zoom-out minimum scale must be at least 0 and strictly below 1. The depth formula has no division, so its minimum scale may be anywhere in [0,1]; 1 simply disables the shrink. Alpha must lie in [0,1] to mean anything.

I write the checks as negated ranges, for example `!(minScale >= 0 && minScale < 1)`. That way NaN, for which every comparison is false, is rejected too. Throwing `IllegalArgumentException` at construction is better than silently clamping: a caller passing 1.2 almost certainly made a mistake, and failing early points at the call site rather than at an invisible page.

Worked examples show the effect. For the depth transformer at position 0.5:
- Today the scale is 0.75 + 0.25 * 0.5 = 0.875.
- With `new DepthPageTransformer(0.5f)` it is 0.5 + 0.5 * 0.5 = 0.75.
- Alpha (1 - position) and the translation are untouched, so the page still stays in place while fading.

For the zoom-out transformer at position 0.05:
- Today `scaleFactor` is max(0.85, 0.95) = 0.95 and alpha is 0.7 + (0.1 / 0.15) * 0.3 = 0.9.
- With `new ZoomOutPageTransformer(0.9f, 0.5f)` the scale is still 0.95, but alpha becomes 0.5 + (0.05 / 0.1) * 0.5 = 0.75.

At position 0.5 under those custom values, the page sits at scale 0.9 and alpha 0.5. Today it sits at 0.85 and 0.7.

The edge value 0 for the zoom-out minimum scale is allowed. There the clamp never engages above 0: at |position| 1 the scale reaches 0 and alpha reaches `minAlpha`. The division is by 1, which is fine. The margin-based translation still computes from `scaleFactor`, so it grows with the stronger shrink, as intended.

Several comments quote the old fixed numbers as facts and must be mended:
- The depth field's Javadoc and the "between MIN_SCALE and 1" remark now refer to the field.
- The depth example now says it uses the default minimum scale.
- The zoom-out remarks that the scale "bottoms out at 0.85" and that the map runs "0.85 to 1 onto 0.7 to 1" become statements about the defaults.

The translation example in the zoom-out branch states its scale explicitly as 0.85, so it stays true as written. Nothing outside these two classes reads the old constants, since they are private. The other transformers keep their own separate constants, so renaming is safe.

A test should pin down four things:
- The no-argument constructors give exactly the current scale and alpha at a few positions, such as 0.5 and 0.05.
- The custom constructors give the values computed above.
- The zoom-out constructor rejects 1, a negative scale, an alpha above 1 and NaN.
- The depth constructor accepts 1 and rejects values above 1 and NaN.

The depth transformer's left-side branch and both transformers' out-of-range branches do not read the new fields, so their behaviour needs no new cases beyond confirming it is unchanged.

@@ -162,10 +162,25 @@
     // 深度缩放
     public static class DepthPageTransformer implements ViewPager.PageTransformer {
 
+        private static final float DEFAULT_MIN_SCALE = 0.75f;
         /**
          * Smallest scale, reached at position 1.
          */
-        private static final float MIN_SCALE = 0.75f;
+        private float minScale = DEFAULT_MIN_SCALE;
+
+        public DepthPageTransformer() {
+
+        }
+
+        /**
+         * @param minScale scale of a page at position 1, from 0 to 1 (1 disables the shrink)
+         */
+        public DepthPageTransformer(float minScale) {
+            if (!(minScale >= 0 && minScale <= 1)) {
+                throw new IllegalArgumentException("minScale must be between 0 and 1");
+            }
+            this.minScale = minScale;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -187,11 +202,11 @@
                 view.setAlpha(1 - position);
                 // Counteract the default slide transition
                 view.setTranslationX(pageWidth * -position);
-                // Scale the page down (between MIN_SCALE and 1)
-                float scaleFactor = MIN_SCALE + (1 - MIN_SCALE) * (1 - Math.abs(position));
-                // Example at position 0.5 with width 1000: alpha is 0.5, translationX is -500 so
-                // the page stays in place while the next one slides over it, and the scale is 0.75
-                // + 0.25 * 0.5 = 0.875.
+                // Scale the page down (between minScale and 1)
+                float scaleFactor = minScale + (1 - minScale) * (1 - Math.abs(position));
+                // Example at position 0.5 with width 1000 and the default minScale: alpha is 0.5,
+                // translationX is -500 so the page stays in place while the next one slides over
+                // it, and the scale is 0.75 + 0.25 * 0.5 = 0.875.
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
             } else { // [1,+Infinity]
@@ -293,8 +308,35 @@
     // 缩小放大
     public static class ZoomOutPageTransformer implements ViewPager.PageTransformer {
 
-        private static final float MIN_SCALE = 0.85f;
-        private static final float MIN_ALPHA = 0.7f;
+        private static final float DEFAULT_MIN_SCALE = 0.85f;
+        private static final float DEFAULT_MIN_ALPHA = 0.7f;
+        /**
+         * Scale a page settles at once it is far enough off centre; always below 1.
+         */
+        private float minScale = DEFAULT_MIN_SCALE;
+        /**
+         * Alpha of a page at minScale; the centred page is at 1.
+         */
+        private float minAlpha = DEFAULT_MIN_ALPHA;
+
+        public ZoomOutPageTransformer() {
+
+        }
+
+        /**
+         * @param minScale smallest scale, at least 0 and below 1
+         * @param minAlpha alpha at the smallest scale, from 0 to 1
+         */
+        public ZoomOutPageTransformer(float minScale, float minAlpha) {
+            if (!(minScale >= 0 && minScale < 1)) {
+                throw new IllegalArgumentException("minScale must be at least 0 and below 1");
+            }
+            if (!(minAlpha >= 0 && minAlpha <= 1)) {
+                throw new IllegalArgumentException("minAlpha must be between 0 and 1");
+            }
+            this.minScale = minScale;
+            this.minAlpha = minAlpha;
+        }
 
         @Override
         public void transformPage(View view, float position) {
@@ -303,9 +345,9 @@
             if (position < -1) { //页面处于向左滑走的过程中
                 view.setAlpha(0);
             } else if (position <= 1) {  //页面处于中间和向中间移动的过程中
-                // The scale bottoms out at 0.85 once |position| reaches 0.15; for example, 0.1
-                // gives 0.9.
-                float scaleFactor = Math.max(MIN_SCALE, 1 - Math.abs(position));
+                // The scale bottoms out at minScale; with the default 0.85 that happens once
+                // |position| reaches 0.15, and for example 0.1 gives 0.9.
+                float scaleFactor = Math.max(minScale, 1 - Math.abs(position));
                 float vertMargin = pageHeight * (1 - scaleFactor) / 2;// 高度的缩小部分 平分一下
                 float horzMargin = pageWidth * (1 - scaleFactor) / 2;// 宽度的缩小部分 平分一下
                 if (position < 0) {  //页面在中间向左移动的过程中
@@ -320,11 +362,12 @@
                 }
                 view.setScaleX(scaleFactor);
                 view.setScaleY(scaleFactor);
-                // Maps the scale range 0.85 to 1 linearly onto alpha 0.7 to 1; scale 0.9 gives 0.7
-                // + (0.05 / 0.15) * 0.3 = 0.8.
-                view.setAlpha(MIN_ALPHA +
-                        (scaleFactor - MIN_SCALE) /
-                                (1 - MIN_SCALE) * (1 - MIN_ALPHA));
+                // Maps the scale range minScale to 1 linearly onto alpha minAlpha to 1; with the
+                // defaults, scale 0.9 gives 0.7 + (0.05 / 0.15) * 0.3 = 0.8. minScale is kept
+                // below 1, so the division is safe.
+                view.setAlpha(minAlpha +
+                        (scaleFactor - minScale) /
+                                (1 - minScale) * (1 - minAlpha));
             } else { //页面在向右滑动即将离开屏幕的时候。
                 // 其实这里可以理解为页面在left过程没有考虑到到position>1的情况所以作出统一的处理
                 view.setAlpha(0);
